Tapping rows in the drug mall list is fragile. Opening a drug maps the tapped position to a drug by always subtracting 2. A tap on the banner or the list's other header, or on the row past the last drug such as the load-more footer, therefore fails with an index error instead of doing nothing. Tapping twice, or tapping two drugs quickly, sends several buy requests and can open the buy screen more than once. Only real drug rows should open the buy screen, with one buy in progress at a time. After a failed request, the user should be able to tap again.

Today `onListItemClick` takes the adapter index as `position - 2` and calls `adapter.getItems().get(...)` without any check. It then hands the drug to `openBuyPage`, which fires a request with code `0x01` and returns at once. The reply comes back through `onSuccess`. There, case 1 parses a `GouMaiModle` and calls `BuySampleActivity.start` whenever `Utility.isLoginSuccess` accepts the result. Nothing in the fragment remembers that a buy is under way.

The constant 2 stands for the header views. The banner block in `onViewCreated` only runs when `listView.getHeaderViewsCount() == 1`, so the list already carries one header of its own. That is probably the pull-to-refresh header of the `XListView`, since pull refresh is switched on right after. The banner then becomes the second header.

Any tap that reaches `onListItemClick` on one of those headers gives a negative index. Position 1 gives `get(-1)` and position 0 gives `get(-2)`, and both throw. Pull-to-load is enabled as well, so the list probably also carries a footer row after the last drug. With ten drugs that footer sits at position 12, and `get(10)` throws too. There is also a subtler case. The adapter is built with `null` as its third argument, so `getItems()` may well be null until data arrives. A tap on a header at that point would fail on the null list even before the index is looked at.

The second weakness is repetition. A slow network and a double tap send two `RequestDetaiGoumaiModel` requests, and each successful reply opens `BuySampleActivity`. The same happens when the user taps drug A and then drug B before A's reply arrives. Both screens open, one on top of the other, in whatever order the replies return.

For the index, I want to derive the offset from the list itself rather than keep a number that silently encodes the header layout. `ListView.getHeaderViewsCount()` on the list passed into `onListItemClick` gives exactly the count that the banner logic in `onViewCreated` already relies on. Using it keeps the mapping right even if the banner is not added because the header count was not one.

After subtracting, the index must lie in `[0, items.size())`. Anything outside that range is a header or a footer and is ignored. A null item list counts as "no drug here". I will put this in a small private helper, `drugAt`, that returns the `DrugModel` or null. `onListItemClick` then only decides whether to buy. I considered comparing `position` against `adapter.getCount()`, but the drug list the fragment reads from is `getItems()`, so bounding by that same list is the check that actually prevents the exception. I call `getItems()` directly instead of storing it in a typed local, so the helper makes no assumption about the exact collection type beyond the `get` and `size` it already offers.

For the repeated buys, the fragment needs a notion of "a buy is pending". I will keep the tapped drug in a private field, `pendingBuyDrug`, rather than a bare boolean. It documents which row started the request, and it costs nothing more. `openBuyPage` sets it just before sending the request.

`onListItemClick` returns early while the field is set, so a second tap, on the same row or another, sends nothing. I chose to ignore rather than queue or replace the earlier tap. Replacing would need a way to cancel the first request, and the `Request.reQuest` call offers nothing like that here. Queuing would still open two screens, which is what I want to avoid.

The field must be cleared on every way the request can end, or the list would stop responding for good. In `onSuccess` case 1, I clear it whether or not `Utility.isLoginSuccess` accepts the reply. A rejected reply still ends the attempt, and the user should be free to tap again. I only open the buy screen when a buy was actually pending at the moment the reply arrives. With the guard in place that is the normal path, and a reply that finds nothing pending is dropped instead of opening a screen nobody is waiting for.

In `onFailure` I clear the field when `requestCode == 0x01`. The banner request uses code 0 and must not touch buy state, and a failed banner refresh already changes nothing. `super.onFailure` still runs first, as it does today, so whatever the base class does with failures stays in place. The banner branch of `onSuccess` is untouched: it still stores the raw reply under the `"banner"` key and shows it. The stored format stays as it is.

Two examples. Take a list with ten drugs and the two headers. Tapping position 2 gives index 0 under both versions and opens drug 0's buy page, as before. Tapping position 1, the banner row, throws an out-of-range error today on `get(-1)`. Under the new lines the index is -1, `drugAt` returns null and nothing is sent. Tapping position 12, the footer, throws on `get(10)` today, while the new lines see index 10, which is not less than 10, and ignore it.

For the second example, tap position 3 and then position 4 before any reply. Today two requests go out and two buy screens may open. With the guard, the second tap returns early because `pendingBuyDrug` holds drug 1. One request goes out, and its reply clears the field and opens one screen.

Some comments have to follow the behaviour. The comment in `onListItemClick` that explains the subtraction of 2 becomes false and is replaced by one describing the header-count mapping and the ignored taps. The comment in `onSuccess` says failed replies "change nothing", but a failed buy reply now ends the pending state, so it needs rewording. The class comment gains a sentence about one buy at a time and ignored header and footer taps. The comment in `openBuyPage` about code `0x01` stays and gains a note that the drug is remembered until the reply.

No public names change. `newInstance`, `setRefreshListener`, `showBanner`, `updateTopButton`, the scroll helpers and the public fields all stay as they are. The other fragment that builds this one through `newInstance((Bundle) null)` and calls `setRefreshListener(this)` is unaffected.

A test should pin down several cases. Taps on positions below the header count, and at or beyond header count plus item count, send no request. With a null item list no tap throws. Position equal to the header count maps to item 0. A second tap before a reply sends no second request. A buy failure or a rejected buy reply lets the next tap send a request again. A failure with code 0 leaves a pending buy untouched.

@@ -3,7 +3,9 @@
  * back to the top. onCreate sets an adapter and parses the banner JSON cached in preferences.
  * onViewCreated adds the banner header, wires the list, shows the cached banner and then requests
  * a fresh one. Replies come back through onSuccess by request code: 0 stores and shows a new
- * banner, and 1 opens the buy screen for the drug whose row was tapped.
+ * banner, and 1 opens the buy screen for the drug whose row was tapped. Only one buy request is in
+ * flight at a time, and taps on the banner, the other list headers or the load-more footer are
+ * ignored.
  */
 package com.zensalio.drug.ui.fragment;
 
@@ -53,6 +55,12 @@
      * created to take effect.
      */
     private XListView.ListViewListener refreshListener;
+    /**
+     * The drug whose buy request is waiting for a reply, or null when none is. Row taps are
+     * ignored while it is set, so a double tap cannot send two buy requests or open the buy screen
+     * twice. It is cleared by the buy reply, whatever its result, and by a failed buy request.
+     */
+    private DrugModel pendingBuyDrug;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +114,9 @@
     public void onSuccess(ResponseInfo<String> responseInfo, int requestCode) {
         super.onSuccess(responseInfo, requestCode);
         String valueOfResult = responseInfo.result;
-        // Request codes 0 and 1 match those sent by requestBanner and openBuyPage; replies that
-        // fail Utility.isLoginSuccess change nothing.
+        // Request codes 0 and 1 match those sent by requestBanner and openBuyPage. A banner reply
+        // that fails Utility.isLoginSuccess changes nothing; any buy reply ends the pending buy so
+        // the rows respond to taps again, and only an accepted one opens the buy screen.
         switch (requestCode) {
             case 0://banner
                 if (Utility.isLoginSuccess(valueOfResult)) {
@@ -119,9 +128,14 @@
                 }
                 break;
             case 1://buy
-                if (Utility.isLoginSuccess(valueOfResult)) {
-                    GouMaiModle goumai = JsonParserUtil.parse(valueOfResult, GouMaiModle.class);
-                    BuySampleActivity.start(activity, goumai, null);
+                // A buy reply that arrives when no buy is pending is dropped rather than opening a
+                // screen nobody is waiting for.
+                if (pendingBuyDrug != null) {
+                    pendingBuyDrug = null;
+                    if (Utility.isLoginSuccess(valueOfResult)) {
+                        GouMaiModle goumai = JsonParserUtil.parse(valueOfResult, GouMaiModle.class);
+                        BuySampleActivity.start(activity, goumai, null);
+                    }
                 }
                 break;
         }
@@ -130,6 +144,11 @@
     @Override
     public void onFailure(HttpException error, String msg, int requestCode) {
         super.onFailure(error, msg, requestCode);
+        // A failed buy request ends the pending buy so the user can tap a row to try again; a
+        // failed banner request leaves it alone.
+        if (requestCode == 0x01) {
+            pendingBuyDrug = null;
+        }
     }
     private void requestBanner() {
         UserModel user=UserManager.getInstance().getUser();
@@ -199,15 +218,35 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Subtracts 2 from the list position to get the adapter index, so the row at list position
-        // 2 maps to item 0.
-        DrugModel dm = adapter.getItems().get(position - 2);
-        openBuyPage(dm);
+        // A tap while a buy is still pending does nothing, and so does a tap on a header or on the
+        // footer, for which drugAt finds no drug.
+        if (pendingBuyDrug != null) {
+            return;
+        }
+        DrugModel dm = drugAt(l, position);
+        if (dm != null) {
+            openBuyPage(dm);
+        }
+    }
+
+    /**
+     * Maps a list position to the drug shown in that row. The list's own header count is
+     * subtracted, so with the pull header and the banner the row at list position 2 maps to
+     * item 0. Returns null for header and footer positions and while the adapter holds no items.
+     */
+    private DrugModel drugAt(ListView list, int position) {
+        int index = position - list.getHeaderViewsCount();
+        if (adapter.getItems() == null || index < 0 || index >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(index);
     }
 
     private void openBuyPage(DrugModel dm) {
         String baseUrl = Setting.getWebGouMaiUrl();
-        // Request code 0x01 routes the reply to the buy branch of onSuccess.
+        // The drug stays pending until the buy reply or a failure arrives, which blocks further
+        // row taps. Request code 0x01 routes the reply to the buy branch of onSuccess.
+        pendingBuyDrug = dm;
         Request.reQuest(new RequestDetaiGoumaiModel(baseUrl, dm.nid), this, 0x01);
     }
 
